When fetching node usage or user usage fails, some error messages are generic, so the two calls can't be told apart, and one can end in "null". Every failure message from these calls should say which fetch failed and give a readable reason, with status codes labelled as HTTP.

Both usage fetches report failure through the message of a plain `Exception`, and only the unsuccessful-status branch names the operation. The other three failures use the same text in both functions: "Invalid response", "Null response body" and "Exception occurred: ...". An app that shows or records the message cannot tell whether the node or the user lookup failed. The catch branch also interpolates `e.message` directly, and that property is nullable.

For example, a timeout whose message is "timeout" gives "Exception occurred: timeout" from either function today. With the new text it gives "Failed to fetch node usage: timeout" or "Failed to fetch user usage: timeout". An `EOFException` without a message gives "Exception occurred: null" today and will give "Failed to fetch node usage: EOFException" from the node call. A 404 currently reads "Failed to fetch node usage: 404", where the number has no label; it becomes "Failed to fetch node usage: HTTP 404".

I reuse the "Failed to fetch node usage" and "Failed to fetch user usage" wording because the status branch already has it, so every failure of one call starts the same way. Attaching the caught exception as a cause would keep more detail, but it would not help anyone who only displays the message, and it changes more than the text. For a missing message I fall back to the simple class name, which is short and still points to the kind of failure. The full exception already goes to `Logger.d`, so the log call can stay as it is.

The results remain failed `Result` values holding a plain `Exception`; only the message differs. Code that compares these messages literally would notice, so any such comparison still has to be checked. A test should pin down, for each of the two calls, the message for a non-successful status, for an exception with a message and for one without, and that the last never ends in "null".

@@ -147,15 +147,17 @@
                             ?. let {
                                 Result.success(it)
                             }
-                            ?: Result.failure(Exception("Invalid response"))
-                    } ?: Result.failure(Exception("Null response body"))
-                } else {
-                    Result.failure(Exception("Failed to fetch node usage: ${it.code}"))
+                            ?: Result.failure(Exception("Failed to fetch node usage: invalid response"))
+                    } ?: Result.failure(Exception("Failed to fetch node usage: null response body"))
+                } else {
+                    Result.failure(Exception("Failed to fetch node usage: HTTP ${it.code}"))
                 }
             }
         } catch (e: Exception) {
             Logger.d(TAG, "Fetch node usage failed", e)
-            Result.failure(Exception("Exception occurred: ${e.message}"))
+            // Some exceptions carry no message, so the class name is used as the reason instead.
+            val reason = e.message ?: e.javaClass.simpleName
+            Result.failure(Exception("Failed to fetch node usage: $reason"))
         }
     }
 
@@ -196,15 +198,17 @@
                             ?. let {
                                 Result.success(it)
                             }
-                            ?: Result.failure(Exception("Invalid response"))
-                    } ?: Result.failure(Exception("Null response body"))
-                } else {
-                    Result.failure(Exception("Failed to fetch user usage: ${it.code}"))
+                            ?: Result.failure(Exception("Failed to fetch user usage: invalid response"))
+                    } ?: Result.failure(Exception("Failed to fetch user usage: null response body"))
+                } else {
+                    Result.failure(Exception("Failed to fetch user usage: HTTP ${it.code}"))
                 }
             }
         } catch (e: Exception) {
             Logger.d(TAG, "Fetch user usage failed", e)
-            Result.failure(Exception("Exception occurred: ${e.message}"))
+            // Some exceptions carry no message, so the class name is used as the reason instead.
+            val reason = e.message ?: e.javaClass.simpleName
+            Result.failure(Exception("Failed to fetch user usage: $reason"))
         }
     }
 
